The proxy factory only works when the url names both a host and a port. A url such as "localhost" or "localhost:" makes the constructor throw an ArrayIndexOutOfBoundsException instead of building a naming context. The same happens with ":" on its own. Callers often only need to point at another host on the usual port, or change the port on the local machine. The url should accept host:port, a host alone or a port alone, and leave any missing part to the naming provider's default. Urls that work today must keep behaving exactly as they do.

Today initContext splits any non-empty url on ":" and reads items[0] as the ORB initial host and items[1] as the ORB initial port, with no check on the array length. The comment above those lines admits it: the url needs a colon followed by the port. Those two setProperty calls sit outside the try block, and that block only catches NamingException. So a url without a port raises an ArrayIndexOutOfBoundsException that escapes initContext, and with it the constructor. This is unlike a failed lookup, which the getters print and turn into null.

Take "localhost:3700". Today it gives host "localhost" and port "3700". With the new lines it gives the same two properties, because a part is only dropped when it is missing or empty. Take "localhost". Today split yields a one-element array, items[1] throws, and new ExtractionCommonsProxyFactory("localhost") fails. With the new lines only org.omg.CORBA.ORBInitialHost is set to "localhost". The port property is left out, so the provider probably falls back to its own default port.

I read each position through a small private helper, partAt. It returns null when the index is past the end of the array or the part is the empty string. Each property is set only when its part is non-null. I keep url.split(":") and the positions 0 and 1, so every url that works today with a non-empty host and a non-empty port yields the same two properties as before. That includes the odd case of more than two parts, where anything after the second is still ignored. I do not trim whitespace. That would change what current callers pass through, and the task does not ask for it.

The edge cases come from how String.split drops trailing empty strings. "localhost:" splits to just ["localhost"], so it behaves like "localhost". ":3700" splits to ["", "3700"], so the host is skipped and only the port is set. ":" alone splits to an empty array, so both parts are null. Then the Properties object is empty and new InitialContext(props) is built with no ORB settings, which should amount to the default context. That is why the helper must check the index against the length and not assume a first element exists. The null and "" branch stays as it is and still calls the no-argument InitialContext.

One alternative the code suggests is a fixed default port. The example and the tests use 3700 as the working port. But hard-coding it would put a value into the factory that the naming provider already owns, and it could disagree with a provider configured elsewhere. Leaving the property unset defers to whatever the environment already defines. Another alternative is to catch the index error and leave the context null, as with a NamingException. That would hide the mistake and still not let a host-only url work, so I prefer to accept the short forms properly.

Besides the parsing itself, three comments now say something false or incomplete. The class header says the url constructors build the context; I extend it to name the accepted forms and the fallback. The javadoc on initContext describes only host:port against the default context, so I rewrite it. The inline comment about the colon being required goes away. I also give the one-argument constructor a short javadoc with the accepted forms, since that is where most callers pass the url. No public signature changes, and setUrl, setAuthentication and the getters are untouched.

Existing callers keep their behaviour. A factory built with "" still resolves through the default context. One built with "localhost:3801" still gets both properties and still returns null from every getter when nothing listens there. "localhost:3700" and "localhost:3701", as the example program passes them, are parsed exactly as before.

A test should pin down that new ExtractionCommonsProxyFactory("localhost") and ("localhost:") no longer throw and produce a non-null initial context. It should also cover ":" producing a context rather than an exception. To check which properties were set, the test can read getInitialContext().getEnvironment() and assert the host key is present and the port key is absent for "localhost". For ":3700" it should assert the reverse. The existing assertions for "" and "localhost:3801" should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Looks up four remote service stubs by their fully qualified interface names through one JNDI
- * InitialContext. The constructors that take a url build that context at once. The no-argument
+ * InitialContext. The constructors that take a url build that context at once; the url may be
+ * host:port, a host alone or :port, and a part left out falls back to the naming provider's
+ * default. The no-argument
  * constructor leaves it null until initContext or setInitialContext is called, and every getter
  * dereferences it. Each getter catches any lookup failure, prints it and returns null, so callers
  * must check for null. Environment, username and password are only stored and returned; no lookup
@@ -27,17 +29,26 @@
 	private InitialContext initialContext = null;
 	
 	/**
-	 * Creates the naming context; a url of the form host:port sets the ORB
-	 * initial host and port, otherwise the default context is used.
+	 * Creates the naming context. A url of the form host:port sets the ORB
+	 * initial host and port; either part may be left out, as in "host",
+	 * "host:" or ":port", and the provider's default is then used for the
+	 * missing part. A null or empty url gives the default context.
 	 */
 	public void initContext(String url) {
 		if (url != null && !url.equals("")) {
 			Properties props = new Properties();
-			// For example "localhost:3700" gives host "localhost" and port "3700"; the url needs a
-			// colon followed by the port, since items[1] is read unconditionally.
+			// For example "localhost:3700" gives host "localhost" and port "3700", while "localhost"
+			// alone sets only the host and ":3700" only the port. Note that split drops trailing
+			// empty parts, so ":" gives an empty array and neither property is set.
 			String items[] = url.split(":");
-			props.setProperty("org.omg.CORBA.ORBInitialHost", items[0]);
-			props.setProperty("org.omg.CORBA.ORBInitialPort", items[1]);
+			String host = partAt(items, 0);
+			String port = partAt(items, 1);
+			if (host != null) {
+				props.setProperty("org.omg.CORBA.ORBInitialHost", host);
+			}
+			if (port != null) {
+				props.setProperty("org.omg.CORBA.ORBInitialPort", port);
+			}
 			
 			try {
 				// If this fails the exception is printed and initialContext stays null, so later
@@ -58,6 +69,21 @@
 	}
 			
 
+	/**
+	 * Returns the part of the split url at the given position, or null when the url
+	 * has no such part or the part is empty.
+	 */
+	private static String partAt(String items[], int index) {
+		if (index >= items.length || items[index].equals("")) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * Builds the context at once from a url of the form host:port, host or :port;
+	 * a null or empty url gives the default context.
+	 */
 	public ExtractionCommonsProxyFactory(String url) {
 		super();
 		this.url = url;
